When a material already has as many saved standard cost calculation records as the configured record count, the check tells the user to delete records before calculating. It never says which records, so the user has to search for them by material, lot and the other fields. The message should also list the names of the existing records in that group, so they can be found and removed directly.

Right now the record query reads name, material, auxpty, configuredcode, tracknumber, project, lot and keycol. It then groups by material, number, name, auxpty, configuredcode, tracknumber, project, lot and keycol and calls count("name"). That count overwrites the column "name" with the group size, so the individual record names are gone by the time each flagged group is turned into a message. The message built from the StdCalcRecordCaseChecker_2 template only carries the material description from getErrorInfo and the configured record count. That is exactly the information the user does not need to act on "请删除后进行计算".

The names have to be captured before grouping. The file already uses copy() on the grouped dataset so that it can be iterated twice. I do the same with recordDataSet: I read a copy row by row and collect the names into a map keyed by group, then let groupBy run on the original as it does today. Closing stays as it is, with the grouped dataset closed and then recordDataSet. This probably behaves like the existing copy of the grouped dataset, but it still needs to be checked against the algo engine. The alternative is a second query per flagged group, which would mean one round trip per failing material. One extra pass over data already fetched is cheaper and stays inside the same filter.

The group key has to match the groupBy fields. A small helper builds it from material, auxpty, configuredcode, tracknumber, project, lot and keycol. The material number and name follow from the material, so they are left out. Both the raw rows and the grouped rows go through the same helper, so a null auxpty or lot becomes the same "null" text on both sides and still matches. Blank names are skipped rather than producing a stray separator. Names are joined with "、" in the order the query returns them. If a flagged group somehow has no collected names, an empty string is passed instead of the literal null.

The message text changes, so I give it a new resource key, StdCalcRecordCaseChecker_9, with a third placeholder, and update the comment that describes what the message joins. Nothing else changes: the >= comparison, the second placeholder still being the configured count, the top-level product tracing at check level "2", and the summary and pass flag. The unused getAllKeyCols stays.

For example, take material M1 named Bolt with lot L5 and a limit of 2, where the group has records STD-001 and STD-002. Today the message reads "物料“编码：M1；名称：Bolt；批号：L5”已存在2套档案，请删除后进行计算。". With the change it reads "物料“编码：M1；名称：Bolt；批号：L5”已存在2套档案：STD-001、STD-002，请删除后进行计算。". A group with a count of 1 is still not flagged. A test should pin down three things: the listed names are exactly the records of that group, records that differ only in keycol or lot do not leak into each other's message, and a null auxiliary property still matches its group.

@@ -81,6 +81,22 @@
 				"cad_stdcalcrecord",
 				"name,material,material.number materialnumber,material.name materialname,auxpty,configuredcode.number configuredcode,tracknumber.number tracknumber,project.number project,lot,keycol",
 				new QFilter[] { filter }, null);
+		// 档案名称 <分组键, 已存在档案名称>; a copy is read so the queried records can still be grouped.
+		Map<String, StringBuilder> groupRecordNamesMap = new HashMap<>(16);
+		DataSet nameDataSet = recordDataSet.copy();
+		while (nameDataSet.hasNext()) {
+			Row row = nameDataSet.next();
+			String recordName = row.getString("name");
+			if (CadEmptyUtils.isEmpty(recordName)) {
+				continue;
+			}
+			StringBuilder names = groupRecordNamesMap.computeIfAbsent(getGroupKey(row), k -> new StringBuilder());
+			if (names.length() > 0) {
+				names.append('、');
+			}
+			names.append(recordName);
+		}
+		nameDataSet.close();
 		// count("name") stores each group's size in the column "name"; for example, three records
 		// sharing all grouped fields give one row with name = 3.
 		DataSet dataSet = recordDataSet
@@ -115,11 +131,13 @@
 			if (recordCount >= standCostCalcParam.getRecordCount()) {
 				CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
 				String errorInfo = getErrorInfo(row, auxptyMap, typeNameMap, auxpValueMap);
-				// The message joins the material description with the configured record count.
+				// The message joins the material description with the configured record count and
+				// the names of the existing records in the group, so they can be found and deleted.
+				StringBuilder recordNames = groupRecordNamesMap.get(getGroupKey(row));
 				String error = String.format(
-						ResManager.loadKDString("%1$s已存在%2$s套档案，请删除后进行计算。",
-								"StdCalcRecordCaseChecker_2", "macc-cad-algox", new Object[0]),
-						errorInfo, standCostCalcParam.getRecordCount());
+						ResManager.loadKDString("%1$s已存在%2$s套档案：%3$s，请删除后进行计算。",
+								"StdCalcRecordCaseChecker_9", "macc-cad-algox", new Object[0]),
+						errorInfo, standCostCalcParam.getRecordCount(), recordNames == null ? "" : recordNames);
 				String keycol = row.getString("keycol");
 
 				detailinfo.setCheckDetailResult(error);
@@ -146,6 +164,16 @@
 		this.getSingleCheckContext().setCheckResult(result);
 		this.getSingleCheckContext().setPass(false);
 
+	}
+
+	/**
+	 * Builds the key of one record group from the grouped fields, leaving out the material number
+	 * and name, which follow from the material.
+	 */
+	private String getGroupKey(Row row) {
+		return row.getLong("material") + "|" + row.getLong("auxpty") + "|" + row.getString("configuredcode") + "|"
+				+ row.getString("tracknumber") + "|" + row.getString("project") + "|" + row.getString("lot") + "|"
+				+ row.getString("keycol");
 	}
 
 	/**
